The crop-size calculation in PhotoClipActivity spells out the same aspect-ratio arithmetic twice with the sides swapped, and only one copy explains its overflow protection. State that rule once, so the two directions cannot drift apart. Every crop must keep its current size.

The crop starts from the full picture width and works out the height that goes with it in the screen's shape. If that height is more than the picture has, it takes the full picture height and works out the width instead. Both steps are one rule: a side, times one screen side, divided by the other, with the product taken in long and the quotient cut down to int. Today the rule is written out twice with the roles swapped. The comment about the long cast sits on the first copy only, so someone tidying the second could drop the cast or mix up the screen sides without noticing.

I want one small private method that takes a known crop side, the screen side it lies along and the other screen side, and returns the matching crop side. The overflow remark belongs there, since it then covers both directions. The worked example stays beside the branch, because it explains the choice between width and height rather than the arithmetic.

It is tempting to go further and replace the branch with a minimum taken on each side, but that changes results through rounding. With a 1920x1080 screen and a 1921x1080 picture, the height comes to 1080.56, cut to 1080, which is not greater than 1080, so the width stays 1921. A minimum would give 1920. I therefore keep the strict comparison and the order of the steps.

For a 1080x1920 screen and a 3000x4000 picture, the present lines get 5333, find it too tall, and settle on 2250x4000; the shared method gives the same numbers. A 1000x3000 picture gives a height of 1777 and keeps its width of 1000, both before and after. A test should pin these two cases plus the 1921x1080 one. The method still divides by a screen side, so it relies on those being nonzero, as the present lines do. Nothing changes for callers.

@@ -89,6 +89,15 @@
         });
     }
 
+    /**
+     * Returns the crop side that goes with the given one in the screen's shape, rounded down.
+     * screenSide is the screen side along the given crop side, otherScreenSide the one along the
+     * result. The long cast keeps the product from overflowing int.
+     */
+    private static int matchingSide(int cropSide, int screenSide, int otherScreenSide) {
+        return (int) ((long) cropSide * otherScreenSide / screenSide);
+    }
+
     private void clip() {
         if (bitmap == null) {
             ToastUtil.getIntance().showToast(R.string.load_fail);
@@ -101,13 +110,12 @@
         int h = bitmap.getHeight();
         // Keep the largest centred part with the screen's width:height ratio.
         int cropW = w;
-        // The long cast keeps w * screenH from overflowing int. Example: a 1080x1920 screen and a
-        // 3000x4000 picture give cropH 5333, which is too tall. cropH then becomes 4000 and cropW
-        // 4000*1080/1920 = 2250.
-        int cropH = (int) ((long) w * screenH / screenW);
+        // Example: a 1080x1920 screen and a 3000x4000 picture give cropH 5333, which is too tall.
+        // cropH then becomes 4000 and cropW 4000*1080/1920 = 2250.
+        int cropH = matchingSide(w, screenW, screenH);
         if (cropH > h) {
             cropH = h;
-            cropW = (int) ((long) h * screenW / screenH);
+            cropW = matchingSide(h, screenH, screenW);
         }
         // The offsets centre the crop; in the example x = (3000-2250)/2 = 375 and y = 0. Sizes are
         // kept at least 1 because createBitmap rejects a zero width or height.
